The coupon entry's unused-count badge stops updating once the view has been detached and attached again. Its listener is removed on detach but only ever registered in the constructor. The badge also shows nothing until the manager happens to notify, and it keeps an old count after logout. Large counts are printed in full, which can overflow a small badge. A login started from the entry opens the list but does not refresh the counts for the new account. The badge should follow the attach lifecycle, sync at once, hide when logged out, cap large numbers, and refresh after that login.

Right now the constructor does all the badge wiring. After inflating the layout it creates `couponCountListener` and immediately calls `VoucherManager.INSTANCE.addUpdateListener(couponCountListener)`. `onDetachedFromWindow` takes it away again with `removeUpdateListener` and then calls `VoucherManager.INSTANCE.reset()`. Nothing ever registers the listener a second time. That is fine while the entry is attached exactly once and then thrown away. But Android views are often detached and reattached without being rebuilt, for example when a parent container removes and re-adds them. In that case the second attachment has a badge that is never told about new counts. Its `couponCountView` keeps whatever text it last had.

The fix for that is to tie registration to the window lifecycle instead of to construction. The constructor still builds the listener, because that is where `couponCountView` is looked up and where the hidden case is decided. The `addUpdateListener` call moves into `onAttachedToWindow`, which becomes the mirror of the existing `onDetachedFromWindow`. A boolean tracks whether the listener is currently registered. That way a repeated attach without a detach cannot add it twice, and a detach without a prior attach does not try to remove a listener the manager never saw.

The hidden case has to keep working. When `DeviceHelper2.isHuaweiPaySupported()` is true, the constructor sets the view GONE and returns before anything is inflated. So `couponCountListener` and `couponCountView` both stay null. The attach path checks `couponCountListener != null` before registering, just as the detach path already does. The badge update method returns early when `couponCountView` is null, so an attach of a hidden entry does nothing. I extend the constructor comment so it says the attach path also skips registration.

The second weakness is timing. Today the badge text is set only inside `onLoading`. A freshly attached entry shows whatever the layout default is until VoucherManager next fires. On top of that, `onDetachedFromWindow` resets the manager, so a reattached view may have to wait for a full reload before its badge is correct. I pull the body of `onLoading` into a private method that reads `VoucherManager.INSTANCE.countUnused()` and shows or hides `couponCountView`. The listener calls that method, and `onAttachedToWindow` calls it right after registering. The badge is then in step with the manager on every attach, whatever the manager holds at that moment.

Third is the logged-out state. The only caller passes the login state as `force` to `refreshCount`. For a logged-out user that means the `!force` branch runs and the manager is reset. Nothing in this view touches the badge at that point, so any count drawn earlier stays on screen until some later notification. I want two things here. The badge method treats a logged-out user as having nothing to show, using the same `AccountManager.getUserData().isLogin()` check that `openCouponList` already relies on. And the `!force` branch of `refreshCount` calls the badge method right after `reset()`. With force true, `refreshCount` still does nothing beyond the visibility check, so the caller that passes true gets exactly what it gets today.

Fourth is the number itself. `String.valueOf(count)` prints any count in full. A badge is a small circle, and three or more digits will either be clipped or stretch it. I cap the displayed value with a constant of 99. Anything above it is written as the cap followed by a plus sign, in a small static helper so the rule lives in one place. The threshold is exclusive: 99 still shows as "99", and 100 becomes "99+". A count of 0 or less keeps hiding the badge, as `count > 0` does now.

Fifth is the login that starts from the entry. When a logged-out user taps, `openCouponList` runs `AccountManager.login()` and starts `MyCouponListActivity` from `success()`. The manager was reset while the user was logged out. Nothing asks it to load the new account's coupons, so the badge stays empty behind the list page. `refreshIfVisible` already shows the right call, `VoucherManager.INSTANCE.refresh()`. I add that call in `success()` before starting the activity. When it finishes, the registered listener updates the badge, now under a logged-in user.

I considered leaving registration in the constructor and simply not removing the listener on detach. The existing detach comment states the reason against that. VoucherManager.INSTANCE outlives the view and the listener captures `couponCountView`, so keeping it registered would leak detached views into a singleton. Registering on attach and removing on detach keeps that guarantee and fixes the reattach gap.

I also considered having `refreshCount(true)` force a reload, since its Javadoc says 强制刷新. That would change what the existing caller gets when a logged-in user refreshes. It is a separate question from the badge lifecycle, so I leave it alone. The `reset()` in `onDetachedFromWindow` stays too. Only the removal is guarded by the new flag, and its comment is updated to describe the pairing with attach.

Two examples show the difference. Take a logged-in user with 3 unused coupons, and an entry that is detached and reattached. Today the listener is gone after detach, the badge still reads whatever it had, and later changes never reach it. With the new code, the attach registers the listener again and calls the badge method. If the manager was reset on detach and now reports 0, the badge is hidden. When the manager reloads and fires, `onLoading` shows "3". Now take a logged-in user with 150 unused coupons. Today the badge reads "150". With the new code it reads "99+". For a user who has just logged out, `refreshCount(false)` today only resets the manager. With the new code it also hides the badge immediately.

The file header describes the constructor as registering the listener and the listener as reading `countUnused()`. Both become inaccurate, so I rewrite that comment to describe the attach and detach pairing, the immediate sync, the logged-out rule, the cap and the refresh after login. The comment inside `refreshCount` also gains a note that the badge is updated after the reset.

Callers are unaffected at the signature level. The entry is held as a field by a purchase widget, which calls `refreshCount(isLoggedIn)` and checks the boolean from `refreshIfVisible()`. Both methods keep their names, parameters and return values. The visible differences are the ones listed: the badge keeps updating across reattachment, syncs on attach, is hidden for a logged-out user, shows capped text above 99, and a login from the entry triggers a refresh. The new attach override is `protected`, which matches the framework method. The existing detach override stays `public` as it is.

A test should attach, detach and attach the view again, then fire the manager's listeners and check that the badge text changes. It should check that a count of 99 renders "99", that 100 renders "99+", and that 0 hides the badge. It should verify that `refreshCount(false)` hides a visible badge while `refreshCount(true)` leaves it as it is. For a hidden entry, attach and detach should both leave VoucherManager's listener set untouched. Finally, the login success path should call `refresh()` on the manager before the list activity is started.

@@ -1,11 +1,13 @@
 /*
  * Shows a tappable coupon entry with a badge for the unused coupon count, and opens the coupon
  * list page on tap. The constructor either hides the view at once or inflates it, wires the click
- * handler and registers a listener with the VoucherManager singleton. That listener reads
- * VoucherManager.INSTANCE.countUnused() whenever it fires. A tap passes a fast-click guard, a
- * network check and a login check before MyCouponListActivity starts. The refresh methods act only
- * while the view is VISIBLE, and onDetachedFromWindow unregisters the listener and resets the
- * manager.
+ * handler and builds a listener for the VoucherManager singleton. The listener is registered while
+ * the view is attached to a window and removed on detach, and the badge is synced on every attach
+ * as well as whenever the listener fires. The badge is hidden for a logged-out user and caps large
+ * counts at MAX_BADGE_COUNT followed by a plus sign. A tap passes a fast-click guard, a network
+ * check and a login check before MyCouponListActivity starts; a login started from the entry also
+ * refreshes the counts. The refresh methods act only while the view is VISIBLE, and
+ * onDetachedFromWindow unregisters the listener and resets the manager.
  */
 package com.ralbetec.jalnoren.membercenter.core.modules.coupon.view;
 
@@ -32,8 +34,13 @@
 
 public class CouponsEnterView extends AutoRelativeLayout {
 
+    /** Largest count shown as a number; anything above it is shown with a trailing plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private AutoTextView couponCountView;
     private CouponManager.CouponUpdateListener couponCountListener;
+    /** Whether couponCountListener is currently registered with VoucherManager. */
+    private boolean listenerRegistered;
 
     public CouponsEnterView(Context context) {
         this(context, null);
@@ -46,8 +53,8 @@
     public CouponsEnterView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // When this check is true the view stays GONE with no layout, click handler or listener.
-        // couponCountListener then stays null, and both refresh methods return early on the
-        // visibility test.
+        // couponCountListener then stays null, attaching registers nothing, and both refresh
+        // methods return early on the visibility test.
         if (DeviceHelper2.isHuaweiPaySupported()) {
             setVisibility(GONE);
             return;
@@ -79,16 +86,34 @@
         couponCountListener = new CouponManager.CouponUpdateListener() {
             @Override
             public void onLoading() {
-                int count = VoucherManager.INSTANCE.countUnused();
-                if (count > 0) {
-                    couponCountView.setText(String.valueOf(count));
-                    couponCountView.setVisibility(VISIBLE);
-                } else {
-                    couponCountView.setVisibility(GONE);
-                }
+                updateBadge();
             }
         };
-        VoucherManager.INSTANCE.addUpdateListener(couponCountListener);
+    }
+
+    /**
+     * Shows the unused coupon count on the badge, or hides the badge when the user is logged out
+     * or has no unused coupons.
+     */
+    private void updateBadge() {
+        if (couponCountView == null) {
+            return;
+        }
+        if (!AccountManager.getUserData().isLogin()) {
+            couponCountView.setVisibility(GONE);
+            return;
+        }
+        int count = VoucherManager.INSTANCE.countUnused();
+        if (count > 0) {
+            couponCountView.setText(formatBadgeCount(count));
+            couponCountView.setVisibility(VISIBLE);
+        } else {
+            couponCountView.setVisibility(GONE);
+        }
+    }
+
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     private void openCouponList() {
@@ -108,6 +133,8 @@
                         @Override
                         public void success() {
                             super.success();
+                            // The counts were reset while logged out; load them for the new account.
+                            VoucherManager.INSTANCE.refresh();
                             Intent intent = new Intent(activity, MyCouponListActivity.class);
                             activity.startActivity(intent);
                         }
@@ -124,13 +151,14 @@
      * @param force 强制刷新
      */
     public void refreshCount(boolean force) {
-        // Only a visible entry reaches VoucherManager; with force false the manager is reset, and
-        // with force true nothing more happens here.
+        // Only a visible entry reaches VoucherManager; with force false the manager is reset and
+        // the badge is updated at once, and with force true nothing more happens here.
         if (getVisibility() != VISIBLE) {
             return;
         }
         if (!force) {
             VoucherManager.INSTANCE.reset();
+            updateBadge();
         }
     }
 
@@ -148,12 +176,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener is registered per attach so a view that is detached and attached again
+        // keeps receiving updates; the badge is synced at once instead of waiting for the next
+        // notification. The null check covers the hidden case, where it was never created.
+        if (couponCountListener != null && !listenerRegistered) {
+            VoucherManager.INSTANCE.addUpdateListener(couponCountListener);
+            listenerRegistered = true;
+        }
+        updateBadge();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // VoucherManager.INSTANCE outlives this view and the listener captures couponCountView, so
-        // the listener is removed on detach. The null check covers the hidden case, where it was
-        // never created.
-        if (couponCountListener != null) {
+        // the listener is removed on detach, pairing with the registration in onAttachedToWindow.
+        if (couponCountListener != null && listenerRegistered) {
             VoucherManager.INSTANCE.removeUpdateListener(couponCountListener);
+            listenerRegistered = false;
         }
         VoucherManager.INSTANCE.reset();
         super.onDetachedFromWindow();
